On the search results screen, the optional result-count header makes the whole surrounding composable run again each time the count changes or the header appears or disappears, although only one line of text depends on those values. Such updates should cost no more than refreshing the header itself, so that new counts stay cheap. The header's text, styling, position and visibility rules must stay as they are.

The header code collects showResultsCount and, when that is true, resultCount, and it does both directly in the body of the enclosing composable. The existing comment points out that resultCount is collected only inside the if. That does limit when the flow is collected, but not what recomposes. An if block is not a restart scope in Compose, and neither is the argument list of BotanicText. The read of resultCount in pluralStringResource is therefore recorded against the nearest enclosing restartable composable, which here is the whole screen function.

Suppose the header is visible and resultCount goes from 12 to 48. Under the present lines, that write invalidates the enclosing function, so its body runs again from the top just to change one label. At the least, that includes the SaveableStateProvider setup that follows the header, and probably the tab strip above it as well. How much of that work Compose can skip depends on the stability of the parameters, which I should not rely on. With the new lines, the read happens inside ResultsCountHeader, so only that function is invalidated and the label changes to the plural text for 48. The same goes for showResultsCount switching from false to true: today the enclosing body runs again, whereas afterwards only the header does.

I move both collectAsState calls into the new composable and pass it the view model. Passing the count as an Int would leave the read in the caller and gain nothing. derivedStateOf would not help either, because the header needs every distinct count and there is no coarser value to derive. Keeping the visibility check in the caller would fix the count but leave the visibility toggle invalidating the whole screen, so it is simpler for the header to own both values.

The output has to stay identical. BotanicText keeps its padding, plural resource, font size and weight, and I add no wrapper layout around it, so the parent still receives either one text node or nothing. When showResultsCount is false, resultCount is still not collected. If the enclosing function recomposes for a reason of its own, the header may run again too, depending on whether Compose treats SearchViewModel as stable; that is no worse than today. The comment about collecting inside the if moves with the code, and the call site gets a short explanation of why the reads live elsewhere, so that nobody inlines them again.

A Compose UI test should pin down that the label follows the count from 12 to 48, and that it disappears when showResultsCount becomes false and returns when it becomes true. To guard the actual gain, recompositions of the enclosing function can be counted, for instance in the layout inspector, while only resultCount changes: that number should stay put while the header's own goes up.

@@ -90,22 +90,8 @@
         }
     )
 
-    // resultCount is collected only inside the if, so the header's count flow is read only while
-    // the header is visible.
-    val showResultsCount by viewModel.showResultsCount.collectAsState()
-    if (showResultsCount) {
-        val resultCount by viewModel.resultCount.collectAsState()
-        BotanicText(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            text = pluralStringResource(
-                R.plurals.search_result_count_header_label,
-                count = resultCount,
-                formatArgs = *arrayOf(resultCount)
-            ),
-            fontSize = Botanic.FontSize.XSmall,
-            fontWeight = FontWeight.W600
-        )
-    }
+    // The header reads its own flows, so a new count does not recompose this whole function.
+    ResultsCountHeader(viewModel)
 
     // The holder keeps rememberSaveable state, such as list scroll position, separately for each
     // tab, so switching away and back restores it.
@@ -368,6 +354,30 @@
 }
 
 /**
+ * Shows the result count, or nothing while the view model hides it. Both flows are collected here
+ * so that their emissions recompose only this header.
+ */
+@Composable
+private fun ResultsCountHeader(viewModel: SearchViewModel) {
+    // resultCount is collected only inside the if, so the count flow is read only while the
+    // header is visible.
+    val showResultsCount by viewModel.showResultsCount.collectAsState()
+    if (showResultsCount) {
+        val resultCount by viewModel.resultCount.collectAsState()
+        BotanicText(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            text = pluralStringResource(
+                R.plurals.search_result_count_header_label,
+                count = resultCount,
+                formatArgs = *arrayOf(resultCount)
+            ),
+            fontSize = Botanic.FontSize.XSmall,
+            fontWeight = FontWeight.W600
+        )
+    }
+}
+
+/**
  * Adds the resultCount of every section before sectionIndex to indexInSection. With sections
  * counting 3, 5 and 2, item 1 of section 2 gives 3 + 5 + 1 = 9. For section 0 the sum is 0, and
  * take throws IllegalArgumentException for a negative sectionIndex.
